The reset control on the travel cover crop screen always looks ready to use, even before the image is laid out or while the picture still sits exactly where it started. Tapping it then changes nothing the user can see, yet it is still recorded as a reset click.

Make the control show whether there is anything to restore. It should be dimmed and ignore taps until the picture has visibly moved, zoomed or rotated from its starting position, and go back to that state after a reset. Ignored taps should no longer be tracked.

The reset row is built once in setupResetButton with a white label, an icon and a click listener, and nothing touches its state afterwards. It therefore looks equally live at three different moments: before an image exists, while the image is untouched, and after the user has dragged it. Only in the last case does a tap do something visible. The comment on initialMatrix admits the first case outright: while that field is null, reset only records the click.

The second case is quieter but more common. Once the matrix is saved and the user has not touched the picture, a tap puts back a matrix equal to the one already in use. The user sees a control respond with nothing, and ThinkingDataAutoTrackHelper.trackViewOnClick still receives the view, so the click figures include taps that restored nothing. Both cases share one cause: the row has no link to the position of the image.

What I want is for the row to be enabled exactly when the image is away from its saved position, and dimmed and disabled otherwise. Disabling matters as well as dimming. A faded control that still runs its listener would keep sending those empty clicks. A disabled view that is still clickable also swallows the touch in the Android framework, so a tap on the dimmed row does not fall through and become a gesture on whatever lies beneath it.

The next question is how to learn that the image moved. The crop view has its own listener for transform changes, but the library activity probably already uses that slot for its own needs, and taking it over could break the parent screen. Hooking touch events would miss the animations that run after a finger lifts. A pre-draw listener avoids both problems: any change to the image matrix causes a redraw, so a check before each draw sees drags, pinches, settling animations and the reset itself. The screen already relies on a pre-draw listener to save the starting matrix, so the technique is not new here.

I keep this listener separate from the one that captures the matrix. That one has a one-shot job, and mixing a lasting check into it would blur its purpose. The new listener stays registered for as long as the screen's views live, which is what the feature needs, and it always returns true so that no draw is held back. Its cost is small: before a matrix is saved it returns almost at once, and afterwards it maps four points twice per frame.

Deciding what counts as moved needs some care. Matrix.equals is the obvious test, but it is exact, and a picture that springs back to its bounds can end up a fraction of a pixel from where it began. The control would then stay lit with nothing visible to restore. Comparing the nine raw matrix values with one tolerance is no better, because translations are in pixels while scale factors sit near one. So I map the four corners of the drawable through both matrices and compare the results, which puts every kind of change into pixels. A corner coordinate that differs by more than 0.5 counts as movement.

Take a drawable of 1000 by 800 with a saved matrix that is the identity. Its corners map to 0 and 1000 across and 0 and 800 down. If the user drags it 40 pixels to the right, the first x value is 40 against 0, the difference exceeds 0.5, and the row lights up. If a settling animation leaves it 0.3 pixels to the right, no coordinate passes the limit and the row stays dimmed. Under the present lines the row looks the same and accepts the tap in both situations.

Zooming shows why corners are the better measure. For a drawable 4000 wide, a scale of 1.0005 against 1.0 moves the right edge from 4000 to 4002, two pixels, so it counts as moved. Compared as raw values, the scales differ by only 0.0005, which a limit sized for translations would ignore. Rotation about the centre works the same way, since it shifts the corners even when the centre stays put.

The start of the screen falls out of the same rule. With initialMatrix null, the answer is that nothing has moved, so one call at the end of setupResetButton turns the fresh row off before it is ever drawn. A missing drawable gives the same answer, because there is no picture whose position could be restored. After a successful reset the matrices agree again, and the check before the next draw dims the row without the click handler having to know about it. I also apply the state only when it differs from the current one, so the check does not keep touching the view on every frame.

A few comments have to follow the behaviour. The one on initialMatrix must no longer say that a reset without a matrix records a click, the remark beside the tracking call should explain that a dimmed control delivers no clicks, and the note about tapping the label or icon now holds only while the row is enabled. The tracking call itself stays, so a tap on a lit control is still reported as it is today.

One thing still has to be checked on a device: the click handler fits the image back to the crop bounds right after restoring the matrix. If that step ever shifted the picture by more than half a pixel, the row would stay lit after a reset. It probably does not, since the saved position should already cover the crop area, but it deserves a look with very wide and very tall pictures.

A test should pin down the state of the row at each stage: disabled before any matrix is saved, disabled after the save with the image untouched, enabled after a 40 pixel translation, and disabled again after a click on reset. Two more cases should fix the limit, with a shift of 0.3 leaving the row off and a shift of 0.6 turning it on. It is also worth asserting that performing a touch on the dimmed row leaves the image matrix as it was.

@@ -1,7 +1,8 @@
 /*
  * Restyles the library crop screen used to pick a travel cover image. After the parent has built
  * its views, onCreate adds a text cancel button to the toolbar, a drag hint with four corner
- * handle images over the crop area, and a text reset control. It then arms a pre-draw listener
+ * handle images over the crop area, and a text reset control that stays dimmed and inactive while
+ * the image sits at its starting position. It then arms a pre-draw listener
  * that saves the image matrix once an image is laid out. The menu's crop item becomes a text
  * confirm action that calls cropAndSaveImage, and reset restores a copy of the saved matrix.
  * Handles and hint are repositioned after every overlay layout change and once from a posted
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -59,10 +61,15 @@
     public RelativeLayout rootView;
     public TextView positionHint;
     /**
-     * Stays null until the pre-draw listener captures a matrix. While it is null, reset only
-     * records the click.
+     * Stays null until the pre-draw listener captures a matrix. While it is null, the reset
+     * control is dimmed and ignores taps.
      */
     public Matrix initialMatrix;
+    /**
+     * The whole reset row. It is assigned in setupResetButton, and updateResetButton switches it
+     * on and off.
+     */
+    public LinearLayout resetButton;
     /**
      * Filled by setupOverlay in a fixed order: 0 left-bottom, 1 left-top, 2 right-bottom, 3
      * right-top. updateCropHandles relies on that index order to place each image at its matching
@@ -114,7 +121,7 @@
             }
             gestureCropImageView3.setImageToWrapCropBounds(false);
         }
-        // The click is tracked whether or not a matrix was ever saved.
+        // Every click that arrives is tracked. A dimmed reset control delivers none.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -332,7 +339,7 @@
     public final void setupResetButton() {
         LinearLayout linearLayout = new LinearLayout(this);
         // Centred content with the whole row clickable, so tapping either the label or the icon
-        // triggers reset.
+        // triggers reset while the row is enabled.
         linearLayout.setGravity(Gravity.CENTER);
         // Horizontal: the label is followed by the 11dp icon, 5dp apart.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -364,6 +371,18 @@
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams2.bottomMargin = DensityUtils.dpToPx(this, 45.0f);
         relativeLayout.addView(linearLayout, layoutParams2);
+        this.resetButton = linearLayout;
+        // No matrix is saved yet, so this first call switches the row off.
+        updateResetButton();
+        // Any change to the image matrix causes a redraw, so a check before each draw follows
+        // gestures, animations and the reset itself.
+        relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                TravelCoverCropActivity.this.updateResetButton();
+                return true;
+            }
+        });
     }
 
     public final void setupToolbar() {
@@ -389,6 +408,53 @@
             }
         });
         toolbar.addView(textView);
+    }
+
+    // Enables the reset row only while there is a moved image to restore, and dims it otherwise.
+    public final void updateResetButton() {
+        LinearLayout linearLayout = this.resetButton;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resetButton");
+            throw null;
+        }
+        boolean moved = hasImageMoved();
+        // The view is touched only when the state really changes, as this runs before every draw.
+        if (linearLayout.isEnabled() != moved) {
+            linearLayout.setEnabled(moved);
+            linearLayout.setAlpha(moved ? 1.0f : 0.4f);
+        }
+    }
+
+    // Tells whether the image is visibly away from the position saved in initialMatrix.
+    public final boolean hasImageMoved() {
+        Matrix matrix = this.initialMatrix;
+        if (matrix == null) {
+            return false;
+        }
+        GestureCropImageView gestureCropImageView = this.cropImageView;
+        if (gestureCropImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
+            throw null;
+        }
+        Drawable drawable = gestureCropImageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        // Comparing mapped corners measures pan, zoom and rotation alike in pixels.
+        float[] corners = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        float[] initialCorners = new float[corners.length];
+        float[] currentCorners = new float[corners.length];
+        matrix.mapPoints(initialCorners, corners);
+        gestureCropImageView.getImageMatrix().mapPoints(currentCorners, corners);
+        for (int i = 0; i < corners.length; i++) {
+            // Up to half a pixel is rounding left by animations, not a visible move.
+            if (Math.abs(currentCorners[i] - initialCorners[i]) > 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Places the corner handles and the hint text around the current crop rectangle.
